A past chat opens at its first message, and the only way to reach the end is to drag through the whole transcript. In a long chat, that makes the closing answer tedious to find. While the last message is still further down, offer a one-tap way to scroll to it, and hide that control when it has nothing left to do. Chats should still open at the top.

The transcript is a `LazyColumn` that takes `weight(1f)` between the header and the footer and emits one `ConvoMessageItem` per index of `convo.messages`. It is given no `state` argument, so it uses its own default list state, which nothing else on the screen can read or drive. That is why the screen has no shortcut: to offer one, it must know whether content remains below and be able to scroll the list itself.

I will create the state with `rememberLazyListState()` in the branch where `convo` is non-null and pass it to the list. A small pill reading "↓ Last message" then calls `animateScrollToItem` on that state. The call suspends, so the click handler needs a scope from `rememberCoroutineScope()` and the `launch` import. Opening the list at its last item would be shorter, but it would change where every past chat starts, and a read-only transcript is naturally read from the top. The pill could also go in the footer row, but that row carries the notice about starting a new chat, so I prefer to overlay the pill on the list. For that, a `Box` takes over `weight(1f)`, and the list fills the box. The existing comment about the weight has to refer to the box from then on.

The visibility condition needs some care. `canScrollForward` alone covers short chats and empty ones, because neither has anything to scroll to. It is not enough when the last message is taller than the viewport: scrolling to that item aligns its top with the start of the list, so content still remains below, and the pill would stay on screen while further taps did nothing. I therefore also require `firstVisibleItemIndex` to be below the last index. Reading that index during composition causes recomposition when the first visible item changes, not on every scrolled pixel, which is acceptable for this screen.

Take a chat with 40 messages of which about 8 fit on screen. Today it opens at index 0, and the user has to drag past all the rest. With the change it still opens at index 0, but the pill is shown, and a tap animates towards index 39. If the last messages are short, the list stops at its end, `canScrollForward` becomes false and the pill disappears. If message 39 is taller than the viewport, the first visible index becomes 39, and the pill disappears at the start of that message. A chat with 2 short messages that fit never shows the pill.

A Compose UI test should pin down four cases: a long chat starts at the first message with the pill present, a tap brings the last message into view and removes the pill, a chat that fits shows no pill, and an oversized last message also ends without one. Dragging back up should make the pill return, since both conditions are read from the live list state. While it is shown, the pill covers a small strip at the bottom of the list, but the messages under it can still be scrolled clear.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 
 import com.sysabex.app.data.GuruViewModel
 import com.sysabex.app.data.Personas
@@ -79,12 +82,33 @@
                 Text("This chat is no longer available", color = muted, fontSize = 13.sp)
             }
         } else {
-            // weight(1f) gives the list all the height left between the header and the footer, so
-            // the footer stays at the bottom while the messages scroll.
-            LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each item receives the whole conversation plus an index and reads its own
-                // message, so zero messages give an empty list.
-                items(convo.messages.size) { i -> ConvoMessageItem(convo, i) }
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            val lastIndex = convo.messages.size - 1
+            // weight(1f) gives this box all the height left between the header and the footer, so
+            // the footer stays at the bottom while the messages scroll inside the box.
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Each item receives the whole conversation plus an index and reads its own
+                    // message, so zero messages give an empty list.
+                    items(convo.messages.size) { i -> ConvoMessageItem(convo, i) }
+                }
+                // The index check hides the pill once the last message is at the top, even if that
+                // message is taller than the list and could still scroll further.
+                if (listState.canScrollForward && listState.firstVisibleItemIndex < lastIndex) {
+                    Text(
+                        "↓ Last message",
+                        color = cream,
+                        fontSize = 12.sp,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 10.dp)
+                            .clip(RoundedCornerShape(16.dp))
+                            .background(ink)
+                            .clickable { scope.launch { listState.animateScrollToItem(lastIndex) } }
+                            .padding(horizontal = 14.dp, vertical = 8.dp)
+                    )
+                }
             }
             Row(Modifier.fillMaxWidth().background(Color.White).navigationBarsPadding().padding(14.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
                 Box(Modifier.clip(RoundedCornerShape(12.dp)).background(sand).padding(horizontal = 14.dp, vertical = 10.dp)) {
